The color picker's rename field only understands a full six-digit hex code. Someone who types `#4CF`, `77, 195, 255` or `gold` gets nothing, even though each names exactly one color, so they have to leave the game to look up a code. The field should also take three-digit shorthand, a decimal red/green/blue triple, and Minecraft's standard color names, and still hand on a six-digit code. Six-digit input must give the same result as now, and anything else must still be refused. The fallback prompt should tell players about the new forms.

Everything the picker accepts goes through `parseHex`, and that function has a single test: the trimmed text must match `HEX_INPUT` in full, which is an optional `#` followed by exactly six hex digits. Anything else ends in null. That is right for garbage, but it also turns away text whose meaning is not in doubt. A three-digit code, a decimal triple and a color name all point at one specific color, and the player gets no help turning them into the one spelling the field likes.

The return value is the contract to protect. The listener calls `parseHex(view.renameText)` more than once, and in one place returns early on null, so it relies on getting either a bare six-digit string or nothing. If every new form is converted to six digits inside `parseHex`, those calls need no change. The alternative is to return a color object or a small result type, but that would push the work into the callers and break a signature they already use, for no gain to the player.

I also don't want to widen `HEX_INPUT` itself. It is public, its comment promises that it captures six digits, and making it match three as well would leave group 1 with two possible lengths. Separate private patterns for the shorthand and the triple keep that promise intact. The six-digit match stays first and returns the same captured group, so `4DC3ff` still comes back with its mixed case, and the new forms are only tried when it fails.

For shorthand, each digit is doubled, as in CSS. `#4CF` fails the six-digit pattern today and gives null; under the new lines it gives `44CCFF`. I keep the typed case here too, because the full form does so, and it would be odd for one to normalize and the other not. Four, five and seven digits match neither hex pattern, so `#4DC3FF0` is still refused.

The triple needs a range check as well as a pattern. Up to three decimal digits per channel admits 999, so any value above 255 makes the whole input invalid; clamping it would show a color the player did not ask for. `77, 195, 255` gives null today and will give `4dc3ff`, while `77, 195, 256` stays null. Formatting each channel to two hex digits matters for small values: `0, 0, 5` has to become `000005`, not `005`. Commas or spaces can separate the numbers, since both are natural to type.

For names, Adventure already carries the sixteen standard colors in `NamedTextColor.NAMES`, so a table written by hand here would only be a second copy to keep correct. Its keys are lower case with underscores, so I lower-case the text and turn spaces into underscores, which lets `Dark Red` find `dark_red`. `gold` resolves to `ffaa00` once the leading `#` from `asHexString` is dropped. None of the standard names is made up only of hex digits, so a name can never be mistaken for a code, whichever check runs first. An unknown word such as `zzzzzz` falls through every step and is still null.

One visible effect comes from the field being read as the player types. On the way to `#4DC3FF` the text passes through `#4DC`, which now counts as a valid color, so the output slot will probably show a preview for `44DDCC` until the next digit arrives. A bare `255` is likewise read as shorthand, not as the start of a triple. Both readings are legitimate, and the player still decides when to take the result, so I accept this and don't add a special rule for it.

The prompt has to keep up, or nobody will discover the new forms. I only change the fallback text used when `menu.hex_prompt` is absent; a server that sets its own prompt keeps its wording. If the shipped configuration defines that key, which is likely, its text still has to be checked separately. The comments on the object and on `parseHex` speak only of hex codes, so they need to describe the wider input as well.

Tests should pin one accepted example of each form with its exact output, including a triple with a single-digit channel and a name typed with a space and capitals. On the refusing side, a channel of 256, a triple with only two numbers, a four-digit code and an unknown word should all give null. The existing assertions for six-digit codes, over-long codes and blank text should pass untouched, which is the best evidence that the old behavior is preserved.

@@ -3,6 +3,7 @@
 import ch.deepslate.slatechat.SlateChat
 import ch.deepslate.slatechat.core.format.Messages
 import ch.deepslate.slatechat.core.integrations.ItemsAdderBridge
+import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer
 import org.bukkit.Color
 import org.bukkit.Material
@@ -16,13 +17,21 @@
 /**
  * The anvil-based hex color picker.
  *
- * The player types a hex code into the anvil's rename field; [parseHex] validates it, and
- * [HexColorMenuListener] turns a valid code into a preview item on the output slot.
+ * The player types a color into the anvil's rename field, as a hex code, an RGB triple or a color
+ * name; [parseHex] converts it to a six-digit code, and [HexColorMenuListener] turns a valid code
+ * into a preview item on the output slot.
  */
 object HexColorMenu {
 
     /** Accepts `4DC3FF` and `#4DC3FF`, capturing just the six hex digits. */
     val HEX_INPUT: Pattern = Pattern.compile("#?([0-9a-fA-F]{6})")
+
+    /** Accepts the three-digit shorthand `4CF` and `#4CF`, capturing just the digits. */
+    private val SHORT_HEX_INPUT: Pattern = Pattern.compile("#?([0-9a-fA-F]{3})")
+
+    /** Accepts `77, 195, 255` and `77 195 255`; the range of each channel is checked separately. */
+    private val RGB_INPUT: Pattern =
+        Pattern.compile("([0-9]{1,3})\\s*[, ]\\s*([0-9]{1,3})\\s*[, ]\\s*([0-9]{1,3})")
 
     /**
      * Players whose open inventory is this menu; the listener ignores everyone else. A concurrent
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Extracts a six-digit hex code from the raw rename-field [rawText], or null when the text is
-     * blank or not a hex code.
+     * Reads a color from the raw rename-field [rawText] and returns it as six hex digits without
+     * the `#`, or null when the text is blank or not a color. Besides full hex codes this takes
+     * three-digit shorthand, decimal RGB triples and the standard Minecraft color names.
      */
     fun parseHex(rawText: String?): String? {
         // Null, empty or all-whitespace input gives null before any matching. For example, "
@@ -62,7 +72,30 @@
         val matcher = HEX_INPUT.matcher(text)
         // matches() needs the whole text to fit, so "#4DC3FF0" is rejected. The digits keep the
         // case they were typed in.
-        return if (matcher.matches()) matcher.group(1) else null
+        if (matcher.matches()) return matcher.group(1)
+        return expandShorthand(text) ?: rgbToHex(text) ?: namedColorToHex(text)
+    }
+
+    // Doubles every digit, so "#4CF" becomes "44CCFF".
+    private fun expandShorthand(text: String): String? {
+        val matcher = SHORT_HEX_INPUT.matcher(text)
+        if (!matcher.matches()) return null
+        return matcher.group(1).map { "$it$it" }.joinToString("")
+    }
+
+    // Turns "77, 195, 255" into "4dc3ff". A channel above 255 rejects the whole text.
+    private fun rgbToHex(text: String): String? {
+        val matcher = RGB_INPUT.matcher(text)
+        if (!matcher.matches()) return null
+        val channels = (1..3).map { matcher.group(it).toInt() }
+        if (channels.any { it > 255 }) return null
+        return channels.joinToString("") { "%02x".format(it) }
+    }
+
+    // Looks up names such as "gold" or "Dark Red"; the index keys are lower case with underscores.
+    private fun namedColorToHex(text: String): String? {
+        val name = text.lowercase().replace(' ', '_')
+        return NamedTextColor.NAMES.value(name)?.asHexString()?.removePrefix("#")
     }
 
     // The input item: dyed white when it is leather armor, with the configured prompt as lore.
@@ -70,7 +103,8 @@
         val item = ItemsAdderBridge.resolveOrDefault(SlateChat.colorsConfig, "menu.itemsadder.canvas_item", Material.LEATHER_CHESTPLATE)
         item.editMeta { meta ->
             if (meta is LeatherArmorMeta) meta.setColor(Color.WHITE)
-            val prompt = SlateChat.colorsConfig.getString("menu.hex_prompt") ?: "<gray>Type a hex code, e.g. #4DC3FF"
+            val prompt = SlateChat.colorsConfig.getString("menu.hex_prompt")
+                ?: "<gray>Type a color, e.g. #4DC3FF, #4CF, 77 195 255 or gold"
             meta.lore(listOf(Messages.deserialize(prompt)))
         }
         return item
